OutScreenViewAnimator can only play one AnimatorBean per call. Two beans for the same view cannot follow each other, because the second call applies its start values immediately, and nothing signals that a transition across several views is complete.

Callers should be able to hand over a list of beans. Beans for one view should play in order, different views should play together, and one completion callback should fire, even if some views are missing or an animation is cancelled.

Each run, including a plain startAnimator call, must also stop inheriting the Bezier curve or listener of an earlier run on that view.

Today startAnimator takes one bean, looks up its view and configures the object returned by view.animate(). As the header comment says, the starting translation and alpha are set on the view directly, and the relative X move, alpha target, curve, delay and listener go to the ViewPropertyAnimator. That is enough for one movement, but an outward slide, a pause and a slide back on the same view cannot be expressed.

Take a first bean with startX 0, endX 100 and delay 0, and a second with startX 100, endX 0 and delay 1000. If a caller invokes startAnimator twice in a row, the second call writes translation 100 at once and its X move replaces the first one. The view jumps to 100, waits a second and slides back to 0, so the outward slide is never seen. With the new list entry point, the second bean touches the view only after the first has ended. The view slides from 0 to 100, waits 1000 ms and slides back.

The root of this is that a view owns a single ViewPropertyAnimator, which also keeps its settings between runs. The present interpolator comment admits it: without exactly four control values, the animator keeps its current curve. The listener has the same problem, since setListener is called only for a non-null argument. If one run uses the values 0.4, 0, 0.2, 1 and the next has a null floatArray, the second run silently reuses that curve. In a sequence this would happen between neighbouring steps, so it has to be solved as part of the feature.

For the curve I set AccelerateDecelerateInterpolator before the size check, and four values still override it. That is the platform's default for property animations, so a view that has never had a custom curve moves as it does now. Passing null to the interpolator setter looks shorter, but it would give linear motion and change those plain runs. For the listener I pass the argument through unconditionally, so null clears whatever an earlier run left behind. RootRemoteView passes null for its listener, so it should see no difference unless something else has put a listener on the same view.

For the list I add startAnimators, which groups the beans by viewId and resolves each view once. Each group is a track: its steps run in list order, and the tracks run side by side. The obvious alternative is to let callers compute delays and call startAnimator repeatedly, but that fails for the reason above, because start values are applied when the call is made and not when the delay expires. An AnimatorSet would mean rebuilding the motion on another animator type, while chaining from the end callback reuses the existing per-view code. To share it, I move the body after the lookup into a private animateView that receives the view, and startAnimator keeps its signature and its handling of a missing view.

Completion needs care. startAnimator never attaches its listener when the view is missing, so a count based on the number of beans could wait forever. I drop tracks without a view before counting, and if none remain the callback runs immediately. This covers an empty list as well. The counter is set to the full number of tracks before any of them starts, so a track that ends synchronously, which can happen when system animations are switched off, cannot fire the callback early.

Cancellation is the other edge. The platform reports a cancel and then an end, so a listener that only handled the end would start the next step after a cancel. I record the cancel, skip the remaining steps and count the track as done. Before each track starts I also cancel whatever the view is still running, because the end of an older run would otherwise reach the new listener and advance the sequence too soon. The step listener removes itself before the next step begins, so no later run can trigger it.

One limit remains. If other code calls startAnimator on a view while its track is playing, it may replace the track's listener, and then the completion may never arrive. Having two owners for one view's animator is a caller error, in my view, so I state the rule in the documentation of startAnimators and leave tracking of ownership out.

Tests should pin down that the second bean's start values are not applied before the first ends, and that the callback fires exactly once for two views of different length, for a list with one unknown id and for an empty list. They should also cancel a view during its first step and check that the second never starts. For startAnimator, a run with four values followed by one without should use the default curve, and a null listener should silence the previous one.

@@ -3,16 +3,19 @@
  * UpdateAction objects to and from a Bundle as JSON under the "data" key. startAnimator finds the
  * view by id and sets its starting translation and alpha directly. It then puts a relative X move,
  * an alpha target, an optional cubic Bezier interpolator, a delay and a listener on the view's
- * ViewPropertyAnimator before starting it.
+ * ViewPropertyAnimator before starting it. startAnimators plays a list of beans: those for one view
+ * run one after another, different views run side by side, and one callback follows the last.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview
 
 import com.transsion.common.utils.BezierInterpolator as CubicBezierInterpolator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.gson.Gson
 
 object OutScreenViewAnimator {
@@ -29,6 +32,64 @@
             println("gsa find null")
             return
         }
+        animateView(view, animatorBean, listener)
+    }
+
+    /**
+     * Plays several beans as one transition. Beans with the same viewId run in list order, each
+     * applying its start values only when the one before has ended. Beans without a view are skipped.
+     * onFinished is called once, when every view is done; a cancelled view skips its remaining beans
+     * and counts as done. Do not animate these views from elsewhere until then.
+     */
+    fun startAnimators(
+        viewParent: ViewGroup,
+        animatorBeans: List<AnimatorBean>,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val tracks = animatorBeans.groupBy { it.viewId }.mapNotNull { (viewId, steps) ->
+            viewParent.findViewById<View>(viewId)?.let { view -> view to steps }
+        }
+        if (tracks.isEmpty()) {
+            onFinished?.invoke()
+            return
+        }
+        var running = tracks.size
+        tracks.forEach { (view, steps) ->
+            // The end of an older run must not be taken for the end of the first step.
+            view.animate().cancel()
+            playSteps(view, steps) {
+                running--
+                if (running == 0) {
+                    onFinished?.invoke()
+                }
+            }
+        }
+    }
+
+    private fun playSteps(view: View, steps: List<AnimatorBean>, onDone: () -> Unit) {
+        if (steps.isEmpty()) {
+            onDone()
+            return
+        }
+        animateView(view, steps.first(), object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                view.animate().setListener(null)
+                playSteps(view, if (cancelled) emptyList() else steps.drop(1), onDone)
+            }
+        })
+    }
+
+    private fun animateView(
+        view: View,
+        animatorBean: AnimatorBean,
+        listener: Animator.AnimatorListener?
+    ) {
         val viewAnimator = view.animate()
         if (animatorBean.visible) {
             view.visibility = View.VISIBLE
@@ -43,8 +104,9 @@
         }
         //设置移动贝塞尔曲线
         val floatArray = animatorBean.floatArray
-        // The interpolator is replaced only when exactly four control values are given; otherwise
-        // the animator keeps its current one.
+        // The view reuses one animator for all its runs, so the platform default is set first and
+        // replaced only when exactly four control values are given.
+        viewAnimator.interpolator = AccelerateDecelerateInterpolator()
         if (floatArray != null && floatArray.size == 4) {
             val cubicBezierInterpolator = CubicBezierInterpolator(
                 floatArray[0],
@@ -61,9 +123,8 @@
         }
         viewAnimator.startDelay = animatorBean.delay
         //添加listener
-        if (listener != null) {
-            viewAnimator.setListener(listener)
-        }
+        // A null listener clears the one left by an earlier run on this view.
+        viewAnimator.setListener(listener)
 
         viewAnimator.start()
     }
